The wallet entry screen gives no sign when its detail cannot be loaded. If the request fails, or the reply's state is not 0, the layout's default texts stay in place and can pass for real figures. The only way to try again is to leave the screen and reopen it. Show clearly in the amount field that loading failed, leave the other detail fields empty, and let the user load again by tapping that field. A reply with state 0 but no data should count as a failed load instead of crashing. Successful replies must look as they do now.

The screen sends one request when it starts and has exactly one good outcome. When the reply arrives in onUi with state 0, six text views get their values. Any other state falls through the if without an else, and onFailed has an empty body. In both of those cases the views keep whatever texts the layout gives them.

That silence is a real problem on a screen about money. The user sees an amount, times and an account label that do not come from the server, and nothing says so. Even if the default texts are harmless, the user cannot tell a slow request from a dead one, and the request is only sent from initViewAndData, so trying again means going back and opening the entry again.

There is a third bad outcome in the same place. With state 0 and no data object, the first bean.data!! throws inside the callback. From the user's point of view that is also a detail that could not be loaded, so I want it to end in the same visible failure. The condition for success therefore becomes state 0 together with a non-null data.

To load again I need the request to be callable on its own. At present, reading the Intent extras and sending the request form one run of statements in initViewAndData. The natural split is right after detailedId is read: everything from building the JSONObject onwards becomes loadDetail. The extras stay in the fields type, walletId and detailedId, so a second call builds the same body as the first, and a null walletId or detailedId is still omitted by JSONObject.put.

Next I have to decide where the failure appears. A toast would vanish and leave the default texts standing, which is the very thing I want to remove. The AlertDialog used for the storage permission could carry a message and a button, but it would cover the screen, and after it closes there would again be no way to retry. Putting the notice into tv_money keeps it visible for as long as it is true, and it replaces the figure that is most likely to be misread.

On failure tv_money therefore reads "加载失败，点击重试", and tv_shenqing, tv_daozhang, tv_zhanghu, tv_yue and tv_beizhu are set to empty strings. I do not clear them before the first request, because the look of the screen while it first loads is not part of this change. During a retry they are already empty from the failure, so only tv_money has to change, to "加载中…".

The tap needs a guard, since tv_money also shows a real amount after success and a tap there must do nothing. I register one click listener next to the existing ones and let a private Boolean, loadFailed, decide whether it acts. showLoadFailed sets it to true, and reloadDetail sets it back to false before it sends the request. That also covers an impatient double tap: the second tap finds the flag false, so only one request is in flight. No separate loading flag is needed.

Success and failure now write to the same six views, so I want them side by side as two methods instead of nesting one of them inside the anonymous callback. showDetail takes the ReBean and does the same assignments as today, with a local data in place of the repeated bean.data!!. The non-null assertion is safe there because onUi has already checked for null. The callback is left with just the decision between the two.

Threads need some care. The name onUi indicates that the callback runs on the main thread, and it already writes to views today. onFailed has touched nothing so far, so I cannot assume the same for it. Wrapping its call in runOnUiThread settles the matter: on the main thread the block runs at once, and from any other thread it is posted. All reads and writes of loadFailed then happen on the main thread, so it needs no synchronisation.

Take a reply with state 0, amount "50.00" and money "120". The present lines show "-50.00" in tv_money and "120元" in tv_yue, and the new lines show exactly the same. An applyAccount of 1 still gives "微信零钱", and every other value still gives "支付宝". Tapping the amount afterwards does nothing, because loadFailed is false.

Now take a reply with state 1. Today the if is skipped and all six views keep the layout's texts. With the new lines tv_money reads "加载失败，点击重试" and the other five are empty. A tap changes tv_money to "加载中…" and sends the request again. If that reply has state 0 with the data above, showDetail overwrites all six views, so no trace of the failure remains. If it fails again, the notice comes back and the next tap works as well.

Some things still have to be checked outside this class. If GsonObjectCallback swallows an unparsable or non-success HTTP response without calling either method, the first load would look as it does today, and a retry would stay at "加载中…". It probably routes these to onFailed, but that is worth confirming. The notice is also longer than a typical amount, so its fit in tv_money should be checked on a narrow screen.

Callers are not affected. BalanceDetailsAdapter picks this activity for records of type 4, and WalletTest opens it from a started Intent. The class name and the three extras keep their names and meaning, and all new members are private. The comments that say a failure leaves the screen alone, and that only onUi writes to the views, become false, so they have to change along with the behaviour.

A test should pin down four things. A state 0 reply fills the six views as before. A non-zero state, a state 0 reply without data and a call to onFailed each give the notice and five empty views. Two quick taps on the notice send only one further request with the same JSON body, and a tap after a successful load sends none.

@@ -1,7 +1,8 @@
 /*
  * Shows one wallet entry's detail and lets the user save a bundled contact image to the gallery.
- * initViewAndData reads type, walletId and detailedId from the launching Intent, posts them as
- * JSON, and fills the text views from the ReBean reply when its state is 0. wx opens a dialog
+ * initViewAndData reads type, walletId and detailedId from the launching Intent, and loadDetail
+ * posts them as JSON. showDetail fills the text views from a ReBean reply with state 0. Otherwise
+ * showLoadFailed puts a notice in tv_money that loads again when tapped. wx opens a dialog
  * whose save button calls saveImageToGallery. That method writes straight away when write-storage
  * permission is held, or else shows an explanation dialog that requests it.
  * onRequestPermissionsResult then retries with the bitmap field that wx filled, and writeToGallery
@@ -58,6 +59,12 @@
     var walletId: String? = null
     var detailedId: String? = null
     /**
+     * True only while tv_money shows the failure notice. A tap on tv_money loads again only then,
+     * so a tap on a real amount, or during a running request, does nothing. Used on the main
+     * thread only.
+     */
+    private var loadFailed = false
+    /**
      * Filled by wx and kept so that onRequestPermissionsResult can retry the save with the same
      * image once access is granted.
      */
@@ -66,10 +73,24 @@
         findViewById<TextView>(R.id.tv_center).text = "收支详情"
         findViewById<ImageView>(R.id.iv_left).setOnClickListener { onBackPressed() }
         findViewById<TextView>(R.id.tv_lianxikefu).setOnClickListener { wx() }
+        // tv_money doubles as the retry button after a failed load.
+        findViewById<TextView>(R.id.tv_money).setOnClickListener {
+            if (loadFailed) {
+                reloadDetail()
+            }
+        }
 
         type = intent.getIntExtra("type", 0)
         walletId = intent.getStringExtra("walletId")
         detailedId = intent.getStringExtra("detailedId")
+        loadDetail()
+    }
+
+    /**
+     * Posts type, walletId and detailedId as they were read from the Intent, so every retry sends
+     * the same body as the first request. Ends in showDetail or showLoadFailed.
+     */
+    private fun loadDetail() {
         val jsonObject = JSONObject()
         try {
             jsonObject.put("detailedId", detailedId)
@@ -78,37 +99,73 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        // The reply arrives in onUi as a parsed ReBean, and only that callback writes to the
-        // views.
+        // The reply arrives in onUi as a parsed ReBean. Both callbacks leave the writing to the
+        // views to showDetail and showLoadFailed.
         OkHttp3Utils.doPostJson(
             "余额明细详情",
             "https://api.example/wechat/bolecircle/share/wallet/Detail", jsonObject.toString(),
             object : GsonObjectCallback<ReBean>() {
                 override fun onUi(bean: ReBean) {
-                    // Any state other than 0 leaves the layout's default texts. For example,
-                    // amount "50.00" shows as "-50.00" and money "120" shows as "120元".
-                    if (bean.state == 0) {
-                        findViewById<TextView>(R.id.tv_money).text = "-" + bean.data!!.amount
-                        findViewById<TextView>(R.id.tv_shenqing).text = bean.data!!.applyTime
-                        findViewById<TextView>(R.id.tv_daozhang).text = bean.data!!.toAccountTime
-                        // applyAccount 1 shows the WeChat change label, and every other value,
-                        // including 0, shows the Alipay label.
-                        if (bean.data!!.applyAccount == 1) {
-                            findViewById<TextView>(R.id.tv_zhanghu).text = "微信零钱"
-                        } else {
-                            findViewById<TextView>(R.id.tv_zhanghu).text = "支付宝"
-                        }
-                        findViewById<TextView>(R.id.tv_yue).text = bean.data!!.money + "元"
-                        findViewById<TextView>(R.id.tv_beizhu).text = bean.data!!.remark
+                    // A reply without data has nothing to show, so it counts as a failure even
+                    // when its state is 0.
+                    if (bean.state == 0 && bean.data != null) {
+                        showDetail(bean)
+                    } else {
+                        showLoadFailed()
                     }
                 }
 
-                // A network failure leaves the screen as it was.
+                // runOnUiThread runs the block at once when this is already the main thread.
                 override fun onFailed(call: Call?, e: IOException?) {
-
+                    runOnUiThread { showLoadFailed() }
                 }
 
             })
+    }
+
+    /**
+     * Writes all six detail views, so nothing of an earlier failure notice remains. The caller has
+     * checked that bean.data is not null. For example, amount "50.00" shows as "-50.00" and money
+     * "120" shows as "120元".
+     */
+    private fun showDetail(bean: ReBean) {
+        val data = bean.data!!
+        findViewById<TextView>(R.id.tv_money).text = "-" + data.amount
+        findViewById<TextView>(R.id.tv_shenqing).text = data.applyTime
+        findViewById<TextView>(R.id.tv_daozhang).text = data.toAccountTime
+        // applyAccount 1 shows the WeChat change label, and every other value, including 0, shows
+        // the Alipay label.
+        if (data.applyAccount == 1) {
+            findViewById<TextView>(R.id.tv_zhanghu).text = "微信零钱"
+        } else {
+            findViewById<TextView>(R.id.tv_zhanghu).text = "支付宝"
+        }
+        findViewById<TextView>(R.id.tv_yue).text = data.money + "元"
+        findViewById<TextView>(R.id.tv_beizhu).text = data.remark
+    }
+
+    /**
+     * Puts the notice where the amount would be and empties the other views, so that the layout's
+     * default texts cannot pass for real values.
+     */
+    private fun showLoadFailed() {
+        loadFailed = true
+        findViewById<TextView>(R.id.tv_money).text = "加载失败，点击重试"
+        findViewById<TextView>(R.id.tv_shenqing).text = ""
+        findViewById<TextView>(R.id.tv_daozhang).text = ""
+        findViewById<TextView>(R.id.tv_zhanghu).text = ""
+        findViewById<TextView>(R.id.tv_yue).text = ""
+        findViewById<TextView>(R.id.tv_beizhu).text = ""
+    }
+
+    /**
+     * Clears loadFailed before sending, so a second quick tap does not start another request. The
+     * other views are still empty from showLoadFailed.
+     */
+    private fun reloadDetail() {
+        loadFailed = false
+        findViewById<TextView>(R.id.tv_money).text = "加载中…"
+        loadDetail()
     }
 
     /**
